When a video is headed for the popup player and the user refuses the overlay permission, the web view is resumed and nothing plays, although the user asked for a video. Full-screen playback does not need that permission. After a refusal, the video should play full screen, reported and handled like any other full-screen playback. Granting the permission must still lead to the popup.

playWithPermission has two outcomes once the "youtube" authorization dialog is answered. A grant calls reportUrl, which is how every route that goes ahead ends. A refusal only calls onResume and resumeTimers on the view, so the request stops there: the page is live again, but no player receives the video. YoutubeGuideWebClient calls startPlayback with URLs from the web view, so the user has probably just tapped a video and sees nothing come of it. If popup is also the saved choice, each further video probably ends in the same way for as long as the permission is refused.

The file already has a second route, full screen, and overlay permission is only asked for on the popup route. Falling back to it therefore needs no new player and no new kind of report. I considered showing the chooser again after a refusal, but that puts a second question to someone who has just answered one, and with a saved popup choice it would also contradict the setting. I also leave the saved preference alone: refusing the permission once is not the same as choosing full screen for good, and if the permission is granted later, the popup route should work again without further action.

The important detail is playType. On the popup route it is 0, and reportPlay reads it as shared state, so calling reportUrl after a refusal without changing it would still ask for the popup that has just been ruled out. The fallback has to set playType to 1 before it calls reportUrl. I keep the two resume calls and put them first, because the view is paused while the authorization dialog is open and it must not stay frozen if reportUrl finds nothing to report.

Take a video opened with playType 0 and no overlay permission. With result false, the present code resumes the view, leaves playType at 0 and reports nothing. With the new code, the view is resumed, playType becomes 1 and reportUrl runs, so the video is reported as full screen. With result true, both versions call reportUrl with playType still 0, and the popup is requested. The next call to startPlayback picks its route afresh, so the 1 left by a refusal should not carry over to a later video.

A test should drive the permission callback with both values. For false, it should check that the view is resumed, that playType is 1 and that exactly one report follows, flagged as not popup. For true, it should check that playType stays 0. The header comment and the comment on playWithPermission both describe the permission step, so they have to mention the fallback, and the header must also say that playType now has a second place that sets it. What still has to be checked on a device is how the full-screen player appears right after the authorization dialog closes.

@@ -3,9 +3,10 @@
  * TaskExecutor: the popup route (playType 0) or the full-screen route (playType 1). A visible
  * float player forces the popup route. Otherwise the saved "youtube_play_type" preference decides,
  * and when it is unset a YouTubeSelectDialog lets the user choose while the web view is paused.
- * The popup route first makes sure overlay permission is held. Every route that goes ahead ends in
- * reportUrl, then reportPlay. youtubeUrl and playType are shared state: startPlayback sets them
- * and reportPlay reads them, so startPlayback must run first.
+ * The popup route first makes sure overlay permission is held; when the user refuses it, the video
+ * takes the full-screen route instead. Every route that goes ahead ends in reportUrl, then
+ * reportPlay. youtubeUrl and playType are shared state: startPlayback sets them, a refusal sets
+ * playType to 1, and reportPlay reads them, so startPlayback must run first.
  */
 package com.galrifen.player.mvp.presenter
 
@@ -124,8 +125,8 @@
 
     /**
      * With overlay permission, the view is resumed and reported at once. Without it, the view is
-     * paused and the "youtube" authorization dialog is shown; a grant reports, and a refusal only
-     * resumes the view.
+     * paused and the "youtube" authorization dialog is shown; a grant reports, and a refusal
+     * resumes the view and plays the video full screen.
      */
     fun playWithPermission(webView: WebView) {
         if (FloatPermissionHelper.canDrawOverlay(webView.context)) {
@@ -145,13 +146,27 @@
                         if (result) {
                             reportUrl(webView)
                         } else {
-                            webView.onResume()
-                            webView.resumeTimers()
+                            fallBackToFullScreen(webView)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Moves a refused popup request to the full-screen route, which needs no overlay permission.
+     * The saved "youtube_play_type" preference is left as it is, so the popup route is tried again
+     * for the next video.
+     */
+    private fun fallBackToFullScreen(webView: WebView) {
+        // The view was paused for the authorization dialog; resume it even if it has no URL to
+        // report.
+        webView.onResume()
+        webView.resumeTimers()
+        // Must be set before reporting, because reportPlay would otherwise still ask for the popup.
+        playType = 1
+        reportUrl(webView)
     }
 
     /**
